When the wallet transactions list fails to load, or the server answers with an empty list or a bad status, the screen shows a message in the no-data area and stays there. The only way to try again is to leave and reopen the screen. Some failures show no message at all, and the screen is simply blank: a successful HTTP status with no body, or an HTTP error with an empty reason phrase. Tapping the no-data message should request the list again, and the old message should go away while it reloads. Repeated taps must not start parallel requests. Every load that ends with nothing listed should leave a message the user can tap.

Right now the list is requested exactly once, from `intiUI` through `getWalletTransactions`, and every path of the callback ends with the shimmer hidden. When nothing can be listed, `showShimmer(false, message)` fills `tvNotDataMessage` and makes `llNoData` visible. The method's own doc comment says it never hides that layout again. So the only recovery from a network hiccup is to back out to the wallet screen and come back. A screen whose sole purpose is to show one fetched list should be able to fetch it again.

The natural place for a retry is the no-data layout itself. It only becomes visible when a load ended with a non-empty message and nothing listed. A tap there always means "that didn't work, try again". I am not adding a pull-to-refresh control, because that would need a new library and a layout change. I am not making the existing `@OnClick` handler listen to `ll_noData` either, because the binding class is generated from those annotations and would have to change too. A plain `setOnClickListener` on the already bound `llNoData`, installed once from `intiUI` right after the adapter is attached, keeps the binding untouched. I write it as an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` already used here. Its `onClick` simply calls `getWalletTransactions()` again.

Calling the same loader twice raises two problems. First, the old message must not stay on screen while the new request runs. Today `showShimmer(true, "")` only starts the shimmer and shows `shimmerView` and `smView`. I want it also to set `llNoData` to GONE. Every load starts through that call, so a retry always begins with a clean screen. The first load is unaffected, because the layout is not visible yet. The doc comment on `showShimmer` has to change accordingly, since "never hides again" would become false.

Second, fast double taps must not queue two calls. Two parallel callbacks would each hide the shimmer and could race on `transactions`. I keep the running `Call<WalletTransactionPojo>` in a field, `walletTransactionsCall`. `getWalletTransactions` returns at once while that field is non-null. The field is set right after the call object is built. It is cleared as the first statement of both `onResponse` and `onFailure`, so any finished request, good or bad, makes a retry possible again. I considered a plain boolean, but holding the call itself documents what is in flight at no extra cost.

Retry is only useful if every "nothing listed" outcome actually shows the no-data layout. Two paths do not today. In the first, `response.isSuccessful()` is true but `response.body()` is null. The inner `if` is skipped and the final `showShimmer(false, "")` hides the shimmer, leaving an empty screen with no message and nothing to tap. I give that case an `else` that shows `R.string.api_fail_msg`, the same generic text `onFailure` already uses. In the second, the HTTP error branch passes `response.message()` straight through. If the reason phrase is empty, `isStringEmpty` makes `showShimmer` skip the no-data layout, and again the user sees nothing. There I fall back to the same failure string when the phrase is empty. A non-empty reason phrase is still shown exactly as before.

With the load flow growing, the callback's good-body handling becomes hard to follow. That covers the message-code lookup, the `isApiStatus` check, the empty-list case and the toast. So I move that block unchanged into a private `handleWalletTransactions(WalletTransactionPojo)`. It keeps the same `Log.d(TAG, "onResponse: ...")` line, the same `getApiMsg` and `isApiStatus(..., apiMsg, true)` calls, and the same assignment to `transactions`. It keeps the same `updateTransaction` call for a non-empty list and the same `showShimmer(false, apiMsg)` plus toast on a bad status. Its behaviour is identical; only the nesting goes away. The comment about the empty list and the trailing `showShimmer(false, "")` moves into the new method's doc, because it is still true. The call in `onResponse` that hides the shimmer on every path stays where it is.

The comment in the HTTP error branch claims that on the first load `transactions` is still the initial empty list. It needs to cover retries as well. A retry is only reachable from the no-data layout. That layout is shown only after a load that listed nothing, so on a retry `transactions` is still null or empty. A good-status response may have replaced it with a null list from the server, and the `transactions == null` half of the check already handles that. The error text therefore still appears on any retry that ends in an HTTP error.

Take a first load that hits a network failure. Today `onFailure` calls `showShimmer(false, getString(R.string.api_fail_msg))`, the no-data layout shows that text, and the screen stays like that for good. With the change, `walletTransactionsCall` is cleared first and the same text appears. A tap on it calls `getWalletTransactions`, which passes the null check, stores the new call and runs `showShimmer(true, "")`. That hides `llNoData` and starts the shimmer. If this second request returns a good status with three items, `handleWalletTransactions` hands them to `adapterTransactions.updateTransaction`. The trailing `showShimmer(false, "")` then hides the shimmer without bringing back the no-data layout, and the list is visible.

Take instead an HTTP error whose `response.message()` is the empty string, on a first load. Today `transactions` is the empty `ArrayList`, so `showShimmer(false, "")` runs twice. The shimmer disappears and nothing else is shown: a blank screen. With the change, `errorMsg` is empty, so it becomes the `api_fail_msg` text. The no-data layout appears with it and can be tapped to retry. For an HTTP error with a reason phrase such as "Internal Server Error", both versions show that phrase.

Some cases stay as they are. A good status with an empty list still puts the API message in the no-data layout, which is now also tappable, so the user can re-check later without leaving. A bad status still shows the message plus a toast; a retry after it may show that toast again, which is reasonable feedback for a repeated attempt. The wallet balance comes from the starting Intent and is only formatted. A retry does not and cannot refresh it, and the task does not ask for that.

I am deliberately not cancelling the stored call in `onDestroy`. That is a separate lifecycle concern, and cancelling would route into `onFailure` and touch views anyway. The field exists only to prevent duplicate requests from taps. Nothing outside the class reads any of the new members, so `WalletActivity` still starts the screen with the same Intent and extra. The generated binding still calls the existing `onClick(View)` for the toolbar back button, which I leave alone. The anonymous listener's own `onClick` shadows it only inside that inner class.

A test should pin down four things. After a failure, a click on `llNoData` triggers a second `getWalletTransactions` request and hides the no-data layout while the shimmer runs. Two clicks before the first response arrives produce only one request. A successful status with a null body, and an HTTP error with an empty reason phrase, both end with `llNoData` visible and `tvNotDataMessage` set to the `api_fail_msg` text. A good response with items after a retry leaves the no-data layout hidden and the shimmer stopped. Finally, a bad-status response must still produce exactly the same message and toast as before, to confirm the extraction of `handleWalletTransactions` changed nothing.

@@ -71,6 +71,13 @@
 
     private AdapterTransactions adapterTransactions;
 
+    /**
+     * The request that is still running, or null when none is. It is set when a load is queued
+     * and cleared at the start of both callbacks, so a tap on the no-data layout only starts a new
+     * request once the previous one has finished.
+     */
+    private Call<WalletTransactionPojo> walletTransactionsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,9 @@
         // The layout manager and adapter are set before the request is queued, so the callback
         // only has to hand new data to the adapter.
         setTransactionDataInRv();
+        // Tapping the no-data layout asks for the list again, so a failed or empty load does not
+        // leave the screen stuck on its message.
+        setNoDataRetry();
 
         getWalletTransactions();
     }
@@ -109,6 +119,21 @@
         rvMainTransactions.setAdapter(adapterTransactions);
     }
 
+    /**
+     * Makes the no-data layout a retry target. It is only visible after a load that ended with a
+     * message and nothing listed, so a tap there always requests the list again with the stored
+     * user id and access token.
+     */
+    private void setNoDataRetry() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick: retrying wallet transactions");
+                getWalletTransactions();
+            }
+        });
+    }
+
     private void setToolbarData() {
         tvToolbarTitle.setText(getString(R.string.transactions));
     }
@@ -122,61 +147,50 @@
 
 
     private void getWalletTransactions() {
+
+        // Only one request runs at a time, so a tap on the no-data layout while the list is still
+        // loading does not queue a second call.
+        if (walletTransactionsCall != null)
+            return;
+
         Call<WalletTransactionPojo> walletTransactions = RetrofitClient.getApiInterface().getWalletTransactions(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
+        walletTransactionsCall = walletTransactions;
 
         // The shimmer is started before the call is queued, so it is already visible when any
-        // callback runs.
+        // callback runs. Starting it also hides a no-data layout left by an earlier attempt.
         showShimmer(true, "");
 
         walletTransactions.enqueue(new Callback<WalletTransactionPojo>() {
             @Override
             public void onResponse(Call<WalletTransactionPojo> call, Response<WalletTransactionPojo> response) {
 
+                // The request is over, so a later tap on the no-data layout may start a new one.
+                walletTransactionsCall = null;
+
                 if (response.isSuccessful()) {
                     WalletTransactionPojo transactionPojo = response.body();
                     if (transactionPojo != null) {
 
-
-                        Log.d(TAG, "onResponse: " + transactionPojo.toString());
-
-                        // The message code is turned into text first, so the same string can serve
-                        // the status check, the no-data layout and the toast.
-                        String apiMsg = CommonUtill.getApiMsg(TransactionsActivity.this, transactionPojo.getMessageCode());
-
-                        if (CommonUtill.isApiStatus(TransactionsActivity.this, transactionPojo.getStatus(), apiMsg, true)) {
-
-                            transactions = transactionPojo.getTransactions();
-
-                            // A null or empty list counts as no data. For example, a good status
-                            // with zero items puts the API message in the no-data layout. The
-                            // showShimmer(false, "") at the end then stops the shimmer again
-                            // without touching that layout, because an empty message skips the
-                            // text update.
-                            if (transactions != null && transactions.size() > 0) {
-
-                                adapterTransactions.updateTransaction(transactions);
-                            } else {
-
-                                showShimmer(false, apiMsg);
-                            }
-                        } else {
-
-                            showShimmer(false, apiMsg);
-
-                            Toast.makeText(TransactionsActivity.this, "" + apiMsg, Toast.LENGTH_SHORT).show();
-
-
-                        }
+                        handleWalletTransactions(transactionPojo);
+                    } else {
+
+                        // A good HTTP status without a body leaves nothing to list, so the generic
+                        // failure text appears instead of an empty screen.
+                        showShimmer(false, getResources().getString(R.string.api_fail_msg));
                     }
 
-
                 } else {
 
                     // Only an HTTP error with nothing already listed shows the error text. On the
-                    // first load transactions is still the initial empty list, so the response
-                    // message appears there.
-                    if (transactions == null || transactions.size() <= 0)
-                        showShimmer(false, response.message());
+                    // first load, and on any retry (only offered while nothing is listed),
+                    // transactions is null or empty, so the message appears there. An empty reason
+                    // phrase falls back to the generic failure text, so the retry stays reachable.
+                    if (transactions == null || transactions.size() <= 0) {
+                        String errorMsg = response.message();
+                        if (CommonUtill.isStringEmpty(errorMsg))
+                            errorMsg = getResources().getString(R.string.api_fail_msg);
+                        showShimmer(false, errorMsg);
+                    }
 
                     Log.d(TAG, "onResponse: " + response);
                 }
@@ -189,6 +203,9 @@
             @Override
             public void onFailure(Call<WalletTransactionPojo> call, Throwable t) {
 
+                // The request is over, so a later tap on the no-data layout may start a new one.
+                walletTransactionsCall = null;
+
                 Log.d(TAG, "onFailure: " + t.toString());
 
                 // A failed call never reaches onResponse, so the shimmer is hidden here with the
@@ -203,9 +220,41 @@
     }
 
     /**
-     * Showing starts the animation and makes both the shimmer and its container visible. Hiding
-     * stops and removes both; only a non-empty message also fills and shows the no-data layout,
-     * which this method never hides again.
+     * Handles a successful response body. The message code is turned into text first, so the same
+     * string can serve the status check, the no-data layout and the toast. A null or empty list
+     * counts as no data. For example, a good status with zero items puts the API message in the
+     * no-data layout. The showShimmer(false, "") at the end of onResponse then stops the shimmer
+     * again without touching that layout, because an empty message skips the text update.
+     */
+    private void handleWalletTransactions(WalletTransactionPojo transactionPojo) {
+
+        Log.d(TAG, "onResponse: " + transactionPojo.toString());
+
+        String apiMsg = CommonUtill.getApiMsg(TransactionsActivity.this, transactionPojo.getMessageCode());
+
+        if (CommonUtill.isApiStatus(TransactionsActivity.this, transactionPojo.getStatus(), apiMsg, true)) {
+
+            transactions = transactionPojo.getTransactions();
+
+            if (transactions != null && transactions.size() > 0) {
+
+                adapterTransactions.updateTransaction(transactions);
+            } else {
+
+                showShimmer(false, apiMsg);
+            }
+        } else {
+
+            showShimmer(false, apiMsg);
+
+            Toast.makeText(TransactionsActivity.this, "" + apiMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Showing starts the animation, makes both the shimmer and its container visible and hides
+     * the no-data layout, so a retry does not leave an old message on screen. Hiding stops and
+     * removes both; only a non-empty message also fills and shows the no-data layout.
      */
     private void showShimmer(boolean isShow, String message) {
 
@@ -215,6 +264,7 @@
 
             shimmerView.setVisibility(View.VISIBLE);
             smView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
 
 
         } else {
